Adding a podcast to favorites gives up on the first hiccup. A momentary network drop or a 5xx reply from the server immediately reverts the favorite on the details screen. The user sees the heart flip back and has to tap again, even though a second attempt a moment later would very likely have worked.

Transient failures should be retried automatically a small number of times, with a growing pause between attempts, before the favorite is reverted. Definite rejections should still revert right away:
- 4xx replies
- bodies that report failure
- cancelled requests
- non-network errors

No retry should fire once the screen is gone.

Right now the callback has exactly two outcomes. In onResponse, success needs an HTTP 2xx, a parsed body and body.isSuccess(). Anything else falls through to FragmentPodcastsDetails.toggleFavorite(b), which by its name and the header comment undoes the favorite state on the screen. In onFailure, any Throwable, as long as the lifecycle flag is set and the fragment is added, also goes straight to toggleFavorite. So a dropped connection or a 503 from an overloaded backend is handled the same way as a server that says "no". That is the weakness. One class of failure is worth another try and the other is not, and the callback does not tell them apart.

I want a bounded retry policy inside the callback itself. Transient means two cases: an IOException reaching onFailure, which is how Retrofit reports connectivity and timeout problems, and an HTTP status of 500 or above in onResponse. Everything else keeps today's behaviour exactly. That includes a 2xx with a body whose success flag is false, any 4xx, and non-IO throwables such as conversion errors. Retrying a 4xx or an explicit API refusal would only delay the same answer, so those revert immediately.

The mechanics rest on what Retrofit already gives me. Call.clone() produces a fresh, unexecuted copy of the same request, and enqueue(this) hands the reply back to this very callback. The attempt counter can therefore live as a field on the instance. The callback is created once per request with new PodcastFavoriteCallback(self, imagePath), so a per-instance counter means per-favorite-action. The constructor and its public fields stay untouched, so that caller compiles and behaves as before.

For the delay I use a Handler on the main looper with postDelayed. Retrofit delivers callbacks on the main thread on Android, so posting there keeps toggleFavorite and any fragment access on the same thread as today. The delay doubles from a one second base: BASE_RETRY_DELAY_MS << retriesDone. With MAX_RETRIES at 2, a request that keeps failing with an IOException goes like this:
- The first failure schedules a retry after 1000 ms, and retriesDone becomes 1.
- The second failure schedules one after 2000 ms, and retriesDone becomes 2.
- The third failure finds the budget spent, so scheduleRetry returns false and toggleFavorite runs.

That is three requests in total, spread over about three seconds, before the user sees the revert. Under the present code the same sequence reverts after the first failure with no wait at all. A 404 reply takes identical paths under both versions: resp.code() is 404, the 5xx condition is false, and toggleFavorite runs at once.

I considered putting the retry on the caller's side, or adding an OkHttp interceptor. But the caller only builds the call and enqueues it, and an interceptor would affect every endpoint and not just this favorite action. The lifecycle checks that decide whether a retry still makes sense already live in this callback, so it is the natural owner.

Lifecycle is the main edge case. A retry must never touch a fragment that has gone away. The scheduled Runnable therefore re-checks the same lifecycleGuard flag and isAdded() before enqueueing the clone. If the screen is gone it simply does nothing. That matches the current rule, where a dead fragment means neither success handling nor a toggle. The cloned call's own reply also passes through the existing guard at the top of onResponse or onFailure, so nothing changes there. Cancellation is the other case. If the call in hand reports isCanceled(), scheduleRetry declines. onFailure then falls back to toggleFavorite, exactly as today when a cancelled call still has a live fragment.

There is a subtle point about ordering in onFailure. The retry check sits inside the existing lifecycle condition, so a failure arriving after the fragment has gone neither retries nor toggles, which is the present outcome. In onResponse the 5xx check comes after the success branch and after the guard, just before the "request failed" fallback. A successful reply therefore never consults the retry logic. The success branch's comment currently says anything else runs toggleFavorite, which becomes false, so I reword it. The file header comment describes both failure paths as going straight to toggleFavorite, so it needs the same correction.

One leftover risk: the user could tap the heart again while a retry is pending, which would start a second independent request. I am not addressing that here. It belongs to the fragment's own toggle handling, which probably already prevents double taps or sends an opposite request, and that still has to be checked. Within this callback the retry count is bounded, so at worst two extra requests go out per action.

A test should pin down these points:
- Two IOException failures followed by a success lead to the favorite being stored, with toggleFavorite never called.
- Three consecutive IOExceptions lead to exactly one toggleFavorite after the third.
- A single 500 reply triggers a clone and re-enqueue rather than a toggle.
- A 400 reply or a body with isSuccess() false toggles immediately, with no clone.
- A non-IO Throwable toggles immediately.
- With the lifecycle flag cleared before the delay elapses, the posted Runnable enqueues nothing.

Using Robolectric's main looper control, or a shadowed Handler, makes the delays of 1000 and 2000 ms observable without real sleeping.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply to adding a podcast to favorites on the details screen. A confirmed
  * success records the favorite in local preferences, shows a short confirmation snackbar and posts
- * an audience event. Any other reply, or a network failure, calls
- * FragmentPodcastsDetails.toggleFavorite instead. Both paths first check the fragment's lifecycle
- * flag and that the fragment is added.
+ * an audience event. Transient failures (network errors and HTTP 5xx replies) are re-sent a few
+ * times with a growing delay; once those retries are spent, or for any other reply or error,
+ * FragmentPodcastsDetails.toggleFavorite is called instead. Both paths, and every scheduled retry,
+ * first check the fragment's lifecycle flag and that the fragment is added.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -15,6 +18,7 @@
 import com.talnodor.fragment.FragmentPodcastsDetails;
 import com.talnodor.slywebradio.R;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -26,6 +30,14 @@
 public final class PodcastFavoriteCallback implements Callback<BasicResponse<Void>> {
     public final FragmentPodcastsDetails fragment;
     public final String podcastId;
+
+    // Transient failures are re-sent this many times before the favorite is reverted. The delay
+    // starts at BASE_RETRY_DELAY_MS and doubles for each further retry.
+    private static final int MAX_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesDone = 0;
 
     public PodcastFavoriteCallback(FragmentPodcastsDetails fragment, String podcastId) {
         this.fragment = fragment;
@@ -46,7 +58,8 @@
         BasicResponse body = result.body();
 
         // Success needs all three: an HTTP 2xx status, a parsed body and the API's own success
-        // flag. Otherwise the toggleFavorite call below runs.
+        // flag. Otherwise a 5xx reply may be retried, and the toggleFavorite call below runs once
+        // no retry is scheduled.
         if (resp.isSuccessful() && body != null && body.isSuccess()) {
             // update SharedPreferences
             ctx.getSharedPreferences("fav_podcasts", 0).edit()
@@ -83,6 +96,9 @@
             return;
         }
 
+        // A 5xx reply is treated as transient and re-sent before giving up.
+        if (resp.code() >= 500 && scheduleRetry(call)) return;
+
         // request failed
         FragmentPodcastsDetails.toggleFavorite(b);
     }
@@ -91,7 +107,32 @@
     public void onFailure(Call<BasicResponse<Void>> call, Throwable t) {
         FragmentPodcastsDetails b = this.fragment;
         if (((AtomicBoolean) b.lifecycleGuard.payload).get() && b.isAdded()) {
+            // Network problems are usually transient, so the request is re-sent a few times
+            // before the favorite is reverted. Other throwables revert right away.
+            if (t instanceof IOException && scheduleRetry(call)) return;
             FragmentPodcastsDetails.toggleFavorite(b);
         }
     }
+
+    /**
+     * Re-sends a copy of the request after a growing delay if the retry budget allows it.
+     * Returns false when no retry is scheduled, so the caller falls back to toggleFavorite.
+     */
+    private boolean scheduleRetry(Call<BasicResponse<Void>> call) {
+        if (call.isCanceled() || retriesDone >= MAX_RETRIES) return false;
+
+        long delay = BASE_RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        final Call<BasicResponse<Void>> next = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FragmentPodcastsDetails b = PodcastFavoriteCallback.this.fragment;
+                // The screen may be gone by now; in that case nothing is re-sent or reverted.
+                if (!((AtomicBoolean) b.lifecycleGuard.payload).get() || !b.isAdded()) return;
+                next.enqueue(PodcastFavoriteCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
